When the service answers a region, delivery estimate or store lookup without a body, what the caller hears depends on the method. Delivery estimates and store search pass on the error body's toString() instead of what the service said, and some region lookups report nothing but onDone. We want one rule: a bodiless reply gives onResponseNotSuccessful the service's own error text. If there is no such text, it cannot be read, or the callback throws while handling it, the caller gets onNullResponse. onDone still follows. Replies with a body keep their present outcome.

The callbacks in this controller promise a simple story: a success, an error text, a null response or a failure, and then onDone. For replies that arrive without a body, the code keeps that promise in several different ways. I want to settle on one way, because a screen that shows the error text or hides a spinner should not need to know which lookup it used.

The clearest fault is in getDeliveryEstimation and storeSearch. Both check response.errorBody and then pass response.errorBody.toString() to onResponseNotSuccessful. That object holds the reply's content, but its toString() is not that content; it is probably the default class name and hash. The comments beside those lines already admit that the bytes are not read, so this is known behaviour and simply unhelpful.

Take a delivery estimate that the service rejects with a 422 status and the text "Unknown city". There is no body, so the present lines take the else branch and the callback receives something like a class name followed by an at sign and a hex number. With the new lines the callback receives "Unknown city". Nothing else about the sequence changes, and onDone comes afterwards as before.

The second fault is silence. In getCities, getProvinces, getSubDistricts and getVillages the no-body branch acts only if errorBody is non-null. A 204 reply has neither a body nor an error body, so today the caller gets onDone alone and cannot tell an empty answer from an answer it somehow missed. Under the new lines the same 204 gives onNullResponse and then onDone, which is what getDeliveryEstimation and storeSearch already do for that case.

The third fault lies in the fallbacks. getCities and getProvinces answer an IOException during reading by sending errorBody.toString(), while getSubDistricts and getVillages answer it with onNullResponse. I take the second behaviour as the rule. If the text cannot be read, there is no error text to show, and passing an object description off as one only moves the confusion into the interface.

There is a subtler problem in the same try blocks: the callback is invoked inside them. A read of bytes has no reason to throw JsonParseException, so that catch probably exists for callbacks that parse the text themselves. When such a callback throws in getCities, the present code calls onResponseNotSuccessful a second time with the toString() value, which is no easier to parse and probably throws again, this time past the catch and past onDone.

I considered narrowing the try to the read alone and letting callback exceptions escape. That would be the purer choice, but getSubDistricts and getVillages currently catch every Exception there and turn it into onNullResponse. A caller whose parser fails on an HTML error page survives today in those two methods, and I do not want to take that away. It matters even more for store search and delivery estimates, whose callbacks now start receiving real text that they may try to parse.

So I keep the callback call inside the guard everywhere and catch IOException and RuntimeException together. The price is that a programming mistake inside a callback ends as a null response in all six methods, where the other four used to let at least some of those exceptions escape. I print the stack trace so that the mistake leaves a mark, as getProvinces already does in its own catches.

For the shape of the code, a small static method reads the text and throws IOException if there is no error body. That folds the three bad outcomes, absent text, unreadable text and a throwing callback, into one catch. I prefer this to returning null, which would force every place to carry a null check as well as a guard around the callback.

The four methods that take an ApiCallback share a second method that performs the report. getCities and getDeliveryEstimation take CitiesCallback and EstimationCallback, and whether those types are related to ApiCallback still has to be checked. I therefore do not rely on it: these two keep a short try and catch of their own around the same reader. Introducing an adapter type for two places would cost more than it saves.

getProvinces gets the largest simplification. It has two almost equal nests, one for a body with a status outside 2xx and one for no body. Both aim at the same text, so a single condition, body present and isSuccessful() true, can decide between onSuccess and the shared report. A body with a failing status and no error body still ends as a null response, as its nested catch does now. In getCities the inner test for a non-null body repeats the outer one, so its else can never run and goes away.

I leave two things alone on purpose. getCities and getDeliveryEstimation treat any body as success whatever the status, and they continue to do so. In getSubDistricts, getVillages and storeSearch, a body that comes with a failing status is still reported through response.body.toString(). Retrofit probably never delivers that combination, and the request is about replies that have no body.

The public signatures stay the same, and no constructor is added, so the application class that creates the controller with no arguments, and the address presenter that hands it out, need no attention. The JsonParseException import has no remaining use, since RuntimeException covers it, and can go. The class comment should state the new rule, and the comments in the estimate and store methods that describe toString() would become false, so they have to change too. Reading with new String on the bytes keeps the platform's default charset, as the region lookups do today.

A test should drive each of the six methods with a reply that has no body and check the exact order of the calls. An error body holding "Unknown city" must give that text once and then onDone. No error body must give onNullResponse and then onDone, and so must an error body whose read throws IOException. A callback that throws JsonParseException from onResponseNotSuccessful should see exactly one such call, then onNullResponse, then onDone. For the two methods that accept any body, one case with a body should confirm that success is still reported.

@@ -6,7 +6,9 @@
  * onFailure, with onDone last on each path. getCities, getDeliveryEstimation and getProvinces
  * detect a missing response by catching the NullPointerException thrown when its headers are read,
  * while the other methods test for null directly. storeSearch asks AppUtils about the network,
- * while the other methods use the base class's isConnected.
+ * while the other methods use the base class's isConnected. A reply without a body hands the
+ * content of its error body to onResponseNotSuccessful; if there is none, it cannot be read or the
+ * callback throws while handling it, onNullResponse is called instead.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -16,7 +18,6 @@
 import com.syrira.apps.data.models.response.GetProductDetailEstimationResponse;
 import com.syrira.apps.data.models.response.GetRegionResponse;
 import com.syrira.apps.data.models.response.StoreSearchResponse;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,6 +32,37 @@
 public class LocationController extends BaseController
 {
 	public static final String LOG_TAG = "LocationController";
+
+	/**
+	 * Reads what the service sent as the error body of a reply.
+	 *
+	 * @throws IOException if the reply has no error body or it cannot be read
+	 */
+	private static String readErrorText(ApiResponse<?> response) throws IOException
+	{
+		if (response.errorBody == null)
+			throw new IOException("Reply has no error body");
+
+		return new String(response.errorBody.bytes());
+	}
+
+	/**
+	 * Reports a failed reply: the service's error text if there is any, a null response otherwise.
+	 * The caller remains responsible for onDone.
+	 */
+	private static void reportFailedReply(ApiResponse<?> response, ApiCallback<?> callback)
+	{
+		try
+		{
+			callback.onResponseNotSuccessful(readErrorText(response));
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A RuntimeException can come from a callback that fails to parse the text.
+			e.printStackTrace();
+			callback.onNullResponse();
+		}
+	}
 	
 	public void getCities(final String provinceCode, final CitiesCallback callback)
 	{
@@ -71,27 +103,19 @@
 				// is passed back with it.
 				if (response.body != null)
 				{
-					if (response.body != null)
-						callback.onCitiesLoaded(provinceCode, response.body);
-					else
-						callback.onResponseNotSuccessful(response.errorBody.toString());
+					callback.onCitiesLoaded(provinceCode, response.body);
 				}
 				else
 				{
-					// Without a body or an error body, only onDone is called.
-					if (response.errorBody != null)
-					{
-						try
-						{
-							String errorResponse = new String(response.errorBody.bytes());
-							callback.onResponseNotSuccessful(errorResponse);
-						}
-						catch (JsonParseException | IOException e)
-						{
-							// If reading fails, the error body's toString() is sent instead of its
-							// content.
-							callback.onResponseNotSuccessful(response.errorBody.toString());
-						}
+					// Same rule as reportFailedReply, for this callback type.
+					try
+					{
+						callback.onResponseNotSuccessful(readErrorText(response));
+					}
+					catch (IOException | RuntimeException e)
+					{
+						e.printStackTrace();
+						callback.onNullResponse();
 					}
 				}
 
@@ -140,18 +164,22 @@
 				}
 				
 				// A body is delivered with the cityRC it was requested for, whatever the status. A
-				// missing body is reported with the error body's toString(), not its bytes, or as
-				// a null response when there is no error body either.
+				// missing body follows the same rule as reportFailedReply, for this callback type.
 				if (response.body != null)
 				{
 					callback.onEstimationLoaded(response.body, cityRC);
 				}
 				else
 				{
-					if (response.errorBody != null)
-						callback.onResponseNotSuccessful(response.errorBody.toString());
-					else
-						callback.onNullResponse();
+					try
+					{
+						callback.onResponseNotSuccessful(readErrorText(response));
+					}
+					catch (IOException | RuntimeException e)
+					{
+						e.printStackTrace();
+						callback.onNullResponse();
+					}
 				}
 
 				callback.onDone();
@@ -193,62 +221,11 @@
 					return;
 				}
 
-				if (response.body != null)
-				{
-					// With a body, a 2xx status gives onSuccess; any other status sends the error
-					// body's bytes as text.
-					if (response.isSuccessful())
-						callback.onSuccess(response.body);
-					else
-					{
-						try
-						{
-							String errorResponse = new String(response.errorBody.bytes());
-							callback.onResponseNotSuccessful(errorResponse);
-						}
-						catch (JsonParseException | IOException | NullPointerException e)
-						{
-							e.printStackTrace();
-							// Second fallback: the error body's toString(). If the error body
-							// itself is null, the outcome is a null response.
-							try
-							{
-								callback.onResponseNotSuccessful(response.errorBody.toString());
-							}
-							catch (NullPointerException e2)
-							{
-								e.printStackTrace();
-								callback.onNullResponse();
-							}
-						}
-					}
-				}
+				// Only a body with a 2xx status is a success; anything else is a failed reply.
+				if (response.body != null && response.isSuccessful())
+					callback.onSuccess(response.body);
 				else
-				{
-					// A missing body goes through the same error-reading steps; with no error body
-					// at all, only onDone follows.
-					if (response.errorBody != null)
-					{
-						try
-						{
-							String errorResponse = new String(response.errorBody.bytes());
-							callback.onResponseNotSuccessful(errorResponse);
-						}
-						catch (JsonParseException | IOException | NullPointerException e)
-						{
-							e.printStackTrace();
-							try
-							{
-								callback.onResponseNotSuccessful(response.errorBody.toString());
-							}
-							catch (NullPointerException e2)
-							{
-								e.printStackTrace();
-								callback.onNullResponse();
-							}
-						}
-					}
-				}
+					reportFailedReply(response, callback);
 
 				callback.onDone();
 			}
@@ -292,20 +269,7 @@
 					}
 					else
 					{
-						if (response.errorBody != null)
-						{
-							try
-							{
-								String errorResponse = new String(response.errorBody.bytes());
-								callback.onResponseNotSuccessful(errorResponse);
-							}
-							catch (Exception e)
-							{
-								// Any failure to read the error body, including an I/O error,
-								// becomes a null response.
-								callback.onNullResponse();
-							}
-						}
+						reportFailedReply(response, callback);
 					}
 
 					callback.onDone();
@@ -356,18 +320,7 @@
 					}
 					else
 					{
-						if (response.errorBody != null)
-						{
-							try
-							{
-								String errorResponse = new String(response.errorBody.bytes());
-								callback.onResponseNotSuccessful(errorResponse);
-							}
-							catch (Exception e)
-							{
-								callback.onNullResponse();
-							}
-						}
+						reportFailedReply(response, callback);
 					}
 
 					callback.onDone();
@@ -419,12 +372,7 @@
 					}
 					else
 					{
-						// The error body is not read here; its toString() is what reaches
-						// onResponseNotSuccessful.
-						if (response.errorBody != null)
-							callback.onResponseNotSuccessful(response.errorBody.toString());
-						else
-							callback.onNullResponse();
+						reportFailedReply(response, callback);
 					}
 
 					callback.onDone();
